The location step of the classic ID flow misbehaves when the user comes back to it. An earlier pick can send them straight on to the date picker again, so they cannot change it. A declined location permission is requested again each time, and pack validation that was cut short by leaving never resumes.

Coming back, or rotating the device, should leave the user on this step until they pick again, even if they pick the same place. Ask for permission once per visit, unless the prompt was interrupted without an answer. Pack validation should run whenever the screen is shown anew.

This fragment ties its work to three different lifetimes, and they do not agree. Pack validation starts in `onCreate`, the permission prompt and the observer of `selectedLocation` start with each view, and `onDestroyView` clears `disposables`. In a navigation back stack a fragment usually outlives its view: going on to the date picker destroys the view, and coming back creates a new one on the same fragment instance. The first pass through the screen works, and the second pass shows the problems.

The selection is the most serious case. `selectedLocation` is observed with `viewLifecycleOwner`, so every new view registers a new observer. `LiveData` delivers its current value to a new observer, and `onLocationSelected` treats any non-null value as a fresh pick. Nothing in this code clears the value after it has been used. Whether `SelectLocationViewModel` clears it elsewhere still has to be checked, but it probably does not, and this screen should not depend on it.

Take a pick L as an example. Today L arrives, `setLocation(L)` runs, and the user moves to the date picker. They press back, a new view is created, the new observer receives L, `setLocation(L)` runs again, and the date picker opens again. They have no chance to choose another place. With the new code, L is stored in `forwardedLocation` the first time. On return it becomes `replayCandidate`, the delivery of the same instance is dropped, and the user stays on the location screen.

Comparing with `forwardedLocation` alone would go too far, because a user who returns and deliberately picks the same place again should move on. `LiveData` gives a new observer its current value when the owner becomes started, and for the view lifecycle that happens before the fragment's `onResume`. So I clear `replayCandidate` in `onResume`. From then on every delivery is a pick made on the visible screen, including a second L, and it goes through as before.

I use `===` and not `==`. A replay hands over the very same object, so identity is exactly the question being asked, and I need no assumption about how `MerlinLocation` defines equality. If a different instance M was set while the view was gone, it differs from the candidate and still moves the user on. One limit remains: if a separate screen set the very same instance again while this view was gone, that would count as a replay. I accept this as unlikely.

An obvious alternative is to reset the selection in the shared view model after using it. I avoid that because the view model is shared, so other screens may read the selection, and because I would need an operation on it that this fragment does not call today. Observing with the fragment itself as the owner would also avoid the replay on a simple return, but it would no longer tie the observer to the view, which the existing comment above `observe` relies on.

The check sits in a new private function, `onLocationDelivered`, and not in `onLocationSelected`. The latter is `internal`, so a test or another class may call it directly and expect a non-null location to be stored and followed by navigation. That contract stays; the function only gains the line that remembers the pick. Null values also still reach it, because the replay check requires a non-null location.

Rotation needs saved state. If the device rotates while the date picker is open, this fragment is rebuilt and `forwardedLocation` is lost, so going back would replay L once more. I could not safely put the location into the `Bundle` without knowing that `MerlinLocation` is parcelable. A boolean is enough: the shared view model survives a configuration change, so in `onCreate` the current value of `selectedLocation` is the pick that was passed on. After process death the value is probably null, in which case there is nothing to replay either.

The permission prompt has the same shape. `checkLocationPermission` runs in `onCreateView` and only asks whether permission is granted, so a user who declines is asked again on each return to the screen, and the prompt is also launched again if the activity is recreated while it is showing. `permissionRequested` is now set just before the launch and saved with the instance state. With permission declined, the second view creation today calls `launch` again; under the new condition it does nothing.

One result needs separate treatment. `RequestMultiplePermissions` returns an empty map when the request was interrupted and the user gave no answer. Counting that as asked would deprive the user of the prompt for the rest of the visit, so the callback resets the flag when the map is empty, and the next view creation may ask again. A map that holds coarse location with the value false is a real answer and leaves the flag set. The comment in `onCreateView` says the callback only logs, which stops being true, so I reword it.

Validation has the opposite fault: it happens too seldom. It starts once in `onCreate`, while its subscriptions are cleared in `onDestroyView`. If the user picks a place before it finishes, it is cancelled, and the return to the screen does not start it again because `onCreate` does not run a second time. I move the call to `onViewCreated`, so that the start and the `clear()` become a pair. `clear()` leaves the container usable, so the same `disposables` can take the new subscriptions.

Moving the clearing to `onDestroy` would also let validation finish, but then `ValidationHelper`, which receives the fragment, could act while another screen is in front. The cost of my choice is that validation runs again on a return even if it had already completed. That is a visible change and I accept it, since packs may have changed in the meantime. It should still be checked that `ValidationHelper` tolerates being run more than once per fragment.

A fresh entry into the step keeps its present behaviour. Without saved state, `forwardedLocation` is null, so a selection that already exists in the view model still moves the user on. Whether a new identification should start from an old selection is a separate product question, and I leave it alone.

A test should pin down the return path: deliver L, recreate the view, and expect no second navigation; then deliver L again after resume and expect one. The same check after recreating the activity covers the saved flag. For permissions, a false answer must not lead to a second launch, while an empty result must allow one at the next view creation. For validation, two view creations must start it twice.

@@ -1,9 +1,9 @@
 /*
- * Asks where the bird was seen in the classic ID flow. On creation it starts pack validation
- * through ValidationHelper, and on view creation it requests coarse location permission if none is
- * granted. It then observes the location picked in the shared SelectLocationViewModel. Each
+ * Asks where the bird was seen in the classic ID flow. Each new view starts pack validation through
+ * ValidationHelper, and coarse location permission is requested once per visit if none is granted.
+ * The fragment then observes the location picked in the shared SelectLocationViewModel. Each new
  * non-null pick is stored in the shared ClassicIdViewModel and moves the user on to the date
- * picker.
+ * picker. A pick that was already passed on is not acted on again when the user comes back.
  */
 package edu.nornedor.birds.merlin.id.classic.ui
 
@@ -43,11 +43,32 @@
 
   private val disposables: CompositeDisposable = CompositeDisposable()
 
+  /**
+   * True once the permission prompt was launched on this visit. It is kept in the instance state, so
+   * neither coming back to this screen nor a rotation repeats the prompt.
+   */
+  private var permissionRequested = false
+
+  /** The last pick that moved the user on, or null if there is none yet. */
+  private var forwardedLocation: MerlinLocation? = null
+
+  /**
+   * The pick that LiveData may deliver again to the observer of a new view. It is only set between
+   * onViewCreated and onResume.
+   */
+  private var replayCandidate: MerlinLocation? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Run validation routines on the packs.
-    ValidationHelper(this, classicIdViewModel, disposables).validatePacks()
+    if (savedInstanceState != null) {
+      permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+      // The shared view model survives a configuration change, so its current value is the pick
+      // that was passed on before this fragment was recreated.
+      if (savedInstanceState.getBoolean(STATE_LOCATION_FORWARDED)) {
+        forwardedLocation = selectLocationViewModel.selectedLocation.value
+      }
+    }
   }
 
   override fun onCreateView(
@@ -56,7 +77,7 @@
     savedInstanceState: Bundle?
   ): View {
 
-    // The permission prompt is launched before inflation; its result callback only logs, so the
+    // The permission prompt is launched before inflation; nothing waits for its result, so the
     // screen proceeds whether or not access is granted.
     checkLocationPermission()
 
@@ -67,10 +88,31 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.titleInclude.title.text = getString(R.string.where_did_you_see_bird)
+
+    // Run validation routines on the packs. onDestroyView cancels them, so each new view starts
+    // them again.
+    ValidationHelper(this, classicIdViewModel, disposables).validatePacks()
+
+    replayCandidate = forwardedLocation
     // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed, so
     // onLocationSelected never touches a null binding.
     selectLocationViewModel.selectedLocation.observe(viewLifecycleOwner) {
-      onLocationSelected(it)
+      onLocationDelivered(it)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // LiveData replays its value while the view is starting, so whatever arrives from now on is a
+    // pick the user has just made, even if it is the same place as before.
+    replayCandidate = null
+  }
+
+  private fun onLocationDelivered(location: MerlinLocation?) {
+    // A replay hands over the very same instance, hence the identity check.
+    val isReplay = location != null && location === replayCandidate
+    if (!isReplay) {
+      onLocationSelected(location)
     }
   }
 
@@ -80,6 +122,7 @@
     // A null selection is ignored and causes no navigation.
     if (location != null) {
       classicIdViewModel.setLocation(location)
+      forwardedLocation = location
       navigateToDatePicker()
     }
   }
@@ -96,10 +139,15 @@
     ActivityResultContracts.RequestMultiplePermissions()
   ) {
     Timber.i("locationPermissionLauncher => $it")
+    // An empty result means the prompt was interrupted without an answer, so it may be shown again.
+    if (it.isEmpty()) {
+      permissionRequested = false
+    }
   }
 
   private fun checkLocationPermission() {
-    if (!hasLocationPermission()) {
+    if (!permissionRequested && !hasLocationPermission()) {
+      permissionRequested = true
       locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
     }
   }
@@ -114,6 +162,12 @@
     ) == PackageManager.PERMISSION_GRANTED
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    outState.putBoolean(STATE_LOCATION_FORWARDED, forwardedLocation != null)
+  }
+
   override fun onDestroyView() {
     // clear() disposes the validation subscriptions without closing the container.
     disposables.clear()
@@ -123,5 +177,7 @@
 
   private companion object {
     val LOCATION_PERMISSIONS = arrayOf(ACCESS_COARSE_LOCATION)
+    const val STATE_PERMISSION_REQUESTED = "permission_requested"
+    const val STATE_LOCATION_FORWARDED = "location_forwarded"
   }
 }
